When a loyalty card lookup times out or its reply cannot be parsed, opening the card forgets what went wrong. If the zero-discount session then cannot be built either, the cashier gets an error session with no cause at all, while other failures keep theirs. That error session should carry the original lookup failure.

The card-opening code also spells out the same long session setup again and again, so the variants can drift apart unnoticed. Please rework it so each kind of session is put together in one place, with all other results staying as they are today.

The need starts in openCard. It declares exception as null and connectionFailed as false, and the catch for XmlException and SocketTimeoutException sets only the flag. The general catch does the opposite: it stores the exception and leaves the flag alone. So two kinds of failure are remembered in two different ways, and one of them loses the only thing that explains it.

Most of the time that loss is harmless. With connectionFailed true, the error return guarded by !connectionFailed is skipped, and the method goes on to a zero-discount session, which takes no exception. The trouble comes when building that session throws. The catch logs the second problem at SEVERE, and the last return then hands exception to an error session, where it is still null. The present comment admits as much.

Take a lookup that throws a SocketTimeoutException, followed by a RuntimeException from transactionRate.getRate() while the fallback is being built. Under the present lines the log gets the RuntimeException and the returned session gets null together with LoyaltyCardScope.NONE. Under the new lines the log entry is the same, and the session gets the SocketTimeoutException. The timeout is the first cause, so it is the one worth carrying.

The fix for that is one assignment in the timeout and parse catch. I keep connectionFailed rather than testing exception for null, because the two mean different things: the flag decides whether the early error return may be taken, the exception says what happened. If I dropped the flag, a timeout with getDecimals() of -1 on an unlocked attribute would become an error session instead of a zero-discount one, and a till that loses its connection would no longer get that session.

With the assignment in place, exception is set on every path that reaches createErrorSession from the bottom of openCard. Code after the first try runs only when one of the catches has completed normally, and both of those now store what they caught. The StatusException catch returns at once with its own e. That lets me state in the method comment that every error session returned there has a cause.

The larger part of the work is the repetition that makes this kind of slip easy to miss. The error form of the LoyaltyPointTransaction constructor is written out three times in openCard, with the same collaborators each time and only the exception differing. I turn the last of the three into the body of createErrorSession and have all three returns call it. The parameter is a plain Exception, which suits both the StatusException and the stored one. The constructor probably has a single overload for that position, since both types are passed in the same slot today, but I should check it when compiling.

The full form has the same problem. The successful lookup, the zero-discount fallback and openCardByRequest each list twenty-three arguments, among them several bare booleans and integers. Laid side by side, they differ only in the discount, the scope, the card type, the number after the rate, and the second of the two booleans that follow it. Everything else is identical, so those differences are what createCardSession should take.

I can make that list shorter still. Scope BY_CARD_TYPE appears only where that second boolean is true, and scope ALL only where it is false. So one resolved parameter settles both, and nobody can pass a pair that does not belong together. The discount, card type and price level stay as parameters because they carry real values.

On top of that sits createZeroDiscountSession, which fixes the zero rate and the card type of -1 and asks only for the attribute and the price level. The fallback in openCard passes -1 and openCardByRequest passes akt.getDefaultPriceLevel(), the same values they use now. I declare that parameter as int, which is probably what getDefaultPriceLevel() returns, given that the same constructor position also takes 1 and -1.

A successful lookup has to come out unchanged. For a card with a discount of 5 and type 3, the present lines give a RATE rule of 5, scope BY_CARD_TYPE, type 3, the attribute's rate, 1, false and true. The new call passes 5, 3, 1 and true, and createCardSession fills in the same scope, rate and false. The call stays inside the first try, so an exception thrown while the session is being assembled still lands in the same catches as before.

I considered sending getActiveCard through the same helper and decided against it. It passes null where the others pass an attribute, so there is no rate to read. Forcing it in would mean null handling and extra flags that serve one caller. It shares only the rule, so createDiscountRule covers that part: the mode and the source RABAT_KONTRAHENTA are the same for every session, and only the number changes.

Some small things go along with this. The bare ex.getMessage() in the general catch discards its result, so it has no place in the reworked block. The comment on enabled calls it the last argument of every transaction, which is not true of the error form, where the exception and the scope follow it; I reword it. The comments saying that timeouts keep no exception, and that the last error session may carry null, have to change because they would become false.

Nothing about how the class is used from outside needs to move. The application's main class constructs a LoyaltyPointHandler, and the session controller and the synchronizer recognise one with instanceof. The public methods keep their signatures, and every new method is private, so those callers compile and behave as before.

A test should pin down the timeout case first: a client that throws SocketTimeoutException and an attribute whose getRate() throws should give an error session holding that very timeout, and the same should hold for XmlException. Next to it belongs a timeout with a healthy attribute, including getDecimals() of -1 and unlocked, which must still give the zero-discount session. A StatusException must arrive in its session untouched. Finally, one check each for the successful lookup and for openCardByRequest should compare scope, card type and price level, because those are the values that now travel through shared code.

@@ -4,7 +4,9 @@
  * with a zero-rate discount rule and make no loyaltyClient call. openCard looks the card up
  * through loyaltyClient to get its discount and type, and falls back to an error session or a
  * zero-discount session when the lookup fails. All sessions share the inherited collaborators and
- * this instance's enabled flag.
+ * this instance's enabled flag. Sessions that have an attribute are assembled in
+ * createCardSession and error sessions in createErrorSession; only getActiveCard, which has no
+ * attribute, calls the transaction constructor itself.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class LoyaltyPointHandler  extends PcLoyaltyTerminal {
 
 	/**
-	 * Passed as the last argument to every transaction built here; it starts true and nothing in
+	 * Passed to every transaction built here, error sessions included; it starts true and nothing in
 	 * this class changes it.
 	 */
 	private boolean	enabled = true;
@@ -55,8 +57,7 @@
         ReceiptLine7[] ProductLines = new ReceiptLine7[0];
         ReceiptLine7[] LoyaltyPoints = new ReceiptLine7[0];
         
-        DiscountSelection rule = RuleFactory
-        		.createRuleWithValue(DiscountMode.RATE, TNumbersFactory.ZERO, DiscountSource2.RABAT_KONTRAHENTA);
+        DiscountSelection rule = createDiscountRule(TNumbersFactory.ZERO);
    
         return new LoyaltyPointTransaction(
     			null, 
@@ -87,12 +88,11 @@
 	/**
 	 * Resolves the card through loyaltyClient and returns one of four results: a discounted
 	 * session on success, an error session on StatusException, an error session for other failures
-	 * when the attribute allows it, and otherwise a zero-discount session.
+	 * when the attribute allows it, and otherwise a zero-discount session. A lookup failure is
+	 * kept whatever its kind, so every error session returned here carries its cause.
 	 */
 	@Override
 	public Transaction2 openCard(String card, boolean manual) {
-        ReceiptLine7[] CustomLines = new ReceiptLine7[0];
-        ReceiptLine7[] ProductLines = new ReceiptLine7[0];
         Exception exception = null;
         boolean connectionFailed = false;
 
@@ -105,122 +105,46 @@
             // The card type from the lookup is used with scope BY_CARD_TYPE, unlike the ALL scope
             // and -1 type of the fallback sessions.
             Integer cardType = new Integer(cardInfo.getCardType());
-            ReceiptLine7[] cardLines = new ReceiptLine7[0];
             
-            CalendarDate fileRate = transactionRate.getRate();
-            
-            DiscountSelection rule = RuleFactory
-            		.createRuleWithValue(DiscountMode.RATE, discount, DiscountSource2.RABAT_KONTRAHENTA);
-            
-            return new LoyaltyPointTransaction(
-            			transactionRate, 
-            			rule, 
-            			this.itemStore, 
-            			cardLines, 
-            			LoyaltyCardScope.BY_CARD_TYPE, 
-            			cardType, 
-            			true, 
-            			fileRate, 
-            			1, 
-            			false, 
-            			true, 
-            			CustomLines, 
-            			ProductLines, 
-            			this.logger, 
-            			this.loyaltyClient,
-            			this.promoRepository,
-            			this.fiscalPrinter,
-            			this.configStore, 
-            			this.couponProcessor, 
-            			this.rules, 
-            			this.useCache, 
-            			this.verbose,
-            			this.enabled);
+            return createCardSession(transactionRate, discount, cardType, 1, true);
         }
         catch (StatusException e) {
-            return new LoyaltyPointTransaction(
-        			this.logger, 
-        			this.itemStore, 
-        			this.loyaltyClient, 
-        			this.promoRepository, 
-        			this.fiscalPrinter,
-        			this.configStore,
-        			this.couponProcessor, 
-        			this.rules, 
-        			this.useCache,
-        			this.verbose, 
-        			this.enabled, 
-        			e, 
-        			LoyaltyCardScope.NONE);
+            return createErrorSession(e);
         }
         catch (XmlException | SocketTimeoutException ex) {
-        	// Parse and timeout failures only set this flag and keep no exception, which forces
-        	// the zero-discount path below.
+        	// For parse and timeout failures the flag forces the zero-discount path below; the
+        	// exception is kept for the error session returned if that path fails as well.
         	connectionFailed = true;
+        	exception = ex;
         }
         catch (Exception ex) {
-        	ex.getMessage();
         	exception = ex;
         }
         // E.g. a generic exception with getDecimals() of -1 and an unlocked attribute returns an
         // error session carrying that exception; after a timeout, or with other decimals, or with
         // a locked attribute, control falls through to the zero-discount session.
         if (!connectionFailed && transactionRate.getDecimals() == -1 && !transactionRate.isLocked()) {
-        	return new LoyaltyPointTransaction(
-        			this.logger, 
-        			this.itemStore, 
-        			this.loyaltyClient, 
-        			this.promoRepository, 
-        			this.fiscalPrinter,
-        			this.configStore, 
-        			this.couponProcessor, 
-        			this.rules, 
-        			this.useCache,
-        			this.verbose, 
-        			this.enabled, 
-        			exception, 
-        			LoyaltyCardScope.NONE);
+        	return createErrorSession(exception);
         }
         try {
         	
             // The zero-discount fallback keeps the card's attribute and rate but applies a zero
             // rate with scope ALL and card type -1.
-            DiscountSelection rule = RuleFactory
-            		.createRuleWithValue(DiscountMode.RATE, TNumbersFactory.ZERO, DiscountSource2.RABAT_KONTRAHENTA);
-            
-            ReceiptLine7[] cardLines = new ReceiptLine7[0];
-
-            return new LoyaltyPointTransaction(
-        			transactionRate, 
-        			rule, 
-        			this.itemStore, 
-        			cardLines, 
-        			LoyaltyCardScope.ALL, 
-        			Integer.valueOf(-1), 
-        			true, 
-        			transactionRate.getRate(), 
-        			-1, 
-        			false,
-        			false, 
-        			CustomLines, 
-        			ProductLines, 
-        			this.logger, 
-        			this.loyaltyClient, 
-        			this.promoRepository,
-        			this.fiscalPrinter,
-        			this.configStore,
-        			this.couponProcessor, 
-        			this.rules, 
-        			this.useCache, 
-        			this.verbose,
-        			this.enabled);
+            return createZeroDiscountSession(transactionRate, -1);
         }
         catch (Exception ex) {
-            // If building the zero-discount session fails, the error is logged and an error
-            // session is returned; it carries the exception caught earlier, which is null after a
-            // timeout.
+            // If building the zero-discount session fails, that error is only logged; the error
+            // session returned below carries the lookup failure caught earlier.
             this.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+        return createErrorSession(exception);
+	}
+
+	/**
+	 * Builds the session that reports a failed card lookup: no attribute, no discount rule and
+	 * scope NONE, with the given exception as the cause.
+	 */
+	private Transaction2 createErrorSession(Exception exception) {
         return new LoyaltyPointTransaction(
     			this.logger, 
     			this.itemStore, 
@@ -245,6 +169,36 @@
 	public Transaction2 openCardByRequest(Customer2 akt) {
         CurrencyRecord transactionRate = DocumentFactory4.createAttribute(this.fieldGroup);
         
+        return createZeroDiscountSession(transactionRate, akt.getDefaultPriceLevel());
+	}
+
+	/**
+	 * Builds a session for an attribute whose card was not resolved: zero rate, card type -1 and
+	 * the given price level.
+	 */
+	private Transaction2 createZeroDiscountSession(CurrencyRecord transactionRate, int priceLevel) {
+        return createCardSession(transactionRate, TNumbersFactory.ZERO, Integer.valueOf(-1), priceLevel, false);
+	}
+
+	/**
+	 * Builds the rate rule used by every session here; only the value differs between them.
+	 */
+	private DiscountSelection createDiscountRule(INumber discount) {
+        return RuleFactory
+        		.createRuleWithValue(DiscountMode.RATE, discount, DiscountSource2.RABAT_KONTRAHENTA);
+	}
+
+	/**
+	 * Assembles every session that has an attribute, taking the rate from that attribute. The
+	 * resolved flag tells whether the lookup succeeded; it also selects the scope, BY_CARD_TYPE
+	 * for a resolved card and ALL otherwise.
+	 */
+	private Transaction2 createCardSession(
+			CurrencyRecord transactionRate,
+			INumber discount,
+			Integer cardType,
+			int priceLevel,
+			boolean resolved) {
         CalendarDate fileRate = transactionRate.getRate();
         
         ReceiptLine7[] CustomLines = new ReceiptLine7[0];
@@ -252,21 +206,20 @@
         
         ReceiptLine7[] cardLines = new ReceiptLine7[0];
         
-        DiscountSelection rule = RuleFactory
-        		.createRuleWithValue(DiscountMode.RATE, TNumbersFactory.ZERO, DiscountSource2.RABAT_KONTRAHENTA);
+        DiscountSelection rule = createDiscountRule(discount);
         
         return new LoyaltyPointTransaction(
     			transactionRate, 
     			rule, 
     			this.itemStore, 
     			cardLines, 
-    			LoyaltyCardScope.ALL, 
-    			Integer.valueOf(-1), 
+    			resolved ? LoyaltyCardScope.BY_CARD_TYPE : LoyaltyCardScope.ALL, 
+    			cardType, 
     			true, 
     			fileRate, 
-    			akt.getDefaultPriceLevel(), 
+    			priceLevel, 
     			false, 
-    			false, 
+    			resolved, 
     			CustomLines, 
     			ProductLines, 
     			this.logger,
